The two server lookups in the buddy list, find-by-nick when adding and the opponent fetch when a row is tapped, each build their own listener that repeats the same found/empty/error branching. They also report a connection failure differently: only the add path goes through the UI thread. Both lookups should share one way of sorting an answer and one way of reporting a failure.

Right now getUserByName and loadUserByBuddyId each pass an anonymous DroidHttp.ResponseListener<User>, and both onSuccess bodies do the same null test. In the add path a null user goes to userNotFound(buddyName) and anything else goes to successFindUser(user). In the detail path a null user is dropped and anything else goes to showBuddyDetails(user). The onError bodies are where they really diverge. The add path calls errorFindUser, a @UiThread method. The detail path calls connectionError() directly from inside a listener started by a @Background method, so the toast is probably triggered off the UI thread. That contradicts the comment in getUserByName, which says each result is routed to a UiThread method before any view is touched.

I want one small abstract listener inside the activity that holds the branching once. Its onSuccess sends a null user to notFound() and anything else to found(user). Its onError always goes to errorFindUser. Each lookup then states only what is specific to it. The add path overrides found and notFound. The detail path overrides only found and keeps the inherited empty notFound, which means "a null answer shows nothing". I considered folding the branching into a helper method that takes two callbacks. With this Java level and annotation setup that would need yet another callback interface and would read worse than the anonymous-subclass style the file already uses for the adapter row callbacks.

I am deliberately not renaming errorFindUser, even though it now serves the detail lookup too. It is package-private and annotated @UiThread, so the generated BuddyListActivity_ subclass overrides it. Calling it from the shared listener keeps dispatch going through that override, so the error toast is posted to the UI thread. Renaming it would gain nothing and would only make the generated subclass and any test touching it follow along. The comment about null answers moves to the getOpponent call site so it still sits next to the behaviour it describes, and the "unknown nick is an empty answer" comment moves into the add path's notFound override.

Take a nick "bob" that the server doesn't know. Today onSuccess(null) calls userNotFound("bob"), and after the change the inherited onSuccess calls notFound(), which calls userNotFound("bob"), so the toast is unchanged. For a tapped buddy whose id returns no user, today nothing happens, and after the change the default notFound does nothing either. For a network failure while fetching details, today connectionError() runs on the listener's thread. Afterwards errorFindUser runs on the UI thread and calls connectionError(), so it is the same toast on the correct thread. Found users still reach successFindUser and showBuddyDetails exactly as before.

A test should pin down these outcomes. An empty answer to an add must show the not-found toast and store nothing. An empty answer to a detail fetch must open no dialog. An error from either lookup must end in the connection-error toast. A found user must be added to persistence in the add path and must open the detail dialog in the other.

@@ -139,20 +139,16 @@
     void getUserByName(final String buddyName) {
         // The lookup runs in the background, and each result is routed to a UiThread method before
         // any view is touched.
-        userFacade.findByNick(buddyName, new DroidHttp.ResponseListener<User>() {
+        userFacade.findByNick(buddyName, new UserLookup() {
             @Override
-            public void onSuccess(User user) {
+            void found(User user) {
+                successFindUser(user);
+            }
+
+            @Override
+            void notFound() {
                 // An unknown nick is an empty answer, not an error.
-                if (user == null) {
-                    userNotFound(buddyName);
-                } else {
-                    successFindUser(user);
-                }
-            }
-
-            @Override
-            public void onError() {
-                errorFindUser();
+                userNotFound(buddyName);
             }
         });
     }
@@ -178,20 +174,39 @@
 
     @Background
     void loadUserByBuddyId(String buddyId) {
-        userFacade.getOpponent(buddyId, false, new DroidHttp.ResponseListener<User>() {
+        // A null answer shows nothing; only a found user opens the detail dialog.
+        userFacade.getOpponent(buddyId, false, new UserLookup() {
             @Override
-            public void onSuccess(User user) {
-                // A null answer shows nothing; only a found user opens the detail dialog.
-                if (user != null) {
-                    showBuddyDetails(user);
-                }
-            }
-
-            @Override
-            public void onError() {
-                connectionError();
+            void found(User user) {
+                showBuddyDetails(user);
             }
         });
+    }
+
+    /**
+     * Sorts a server answer about one user into found, not found (an empty answer) and a
+     * connection error, which is reported on the UI thread for every lookup.
+     */
+    private abstract class UserLookup implements DroidHttp.ResponseListener<User> {
+        @Override
+        public void onSuccess(User user) {
+            if (user == null) {
+                notFound();
+            } else {
+                found(user);
+            }
+        }
+
+        @Override
+        public void onError() {
+            errorFindUser();
+        }
+
+        abstract void found(User user);
+
+        void notFound() {
+            // Ignored unless a lookup asks for it.
+        }
     }
 
     @UiThread
